The two search paths each build their own copy of the "near this point and not yet expired" query and each turn documents back into Pokemon field by field. The copies differ only in the search radius, yet the comments explaining the latitude-first order and the millisecond `expiresAt` comparison live in only one of them. A future change to the stored shape or the expiry rule has to be made twice and could easily drift. Please give the query and the document reading a single definition each. Both searches must keep returning exactly what they return today.

Today `search` and `syncSearch` each build the query inline. They create a `BasicDBObject` with `$near` on `new double[] { lat, lon }`, put `$maxDistance`, append it under `loc`, and append `expiresAt` with `$gt` `System.currentTimeMillis()`. Inside the cursor loop, each one casts `doc.get("loc")` to `ArrayList<Double>` and calls the `Pokemon` constructor with `id` and `expiresAt` read through `Number.longValue()`. The only real difference between the two copies is the radius: 0.004499640028797696 in the async search and 0.008999280057595392 in the sync one.

The async copy carries the explanatory comments. These cover latitude first to match what `create` writes, the millisecond comparison, and index 0 as latitude with `Number` handling both int and long. The sync copy has none of them. That split is the real weakness. Someone who changes the stored layout, for example the coordinate order or the unit of `expiresAt`, has to find both copies, and the comments only point at one.

I plan two small private helpers. One, `nearQuery(lat, lon, maxDistance)`, returns the complete query object. The other, `toPokemon(Document)`, turns one document into a `Pokemon`. The two radii become named constants, with a comment that the sync one is twice the async one. That replaces the remark that sat inside `search`'s query block, which would otherwise be left pointing at code that no longer sits there.

I considered a larger extraction that moves the whole try/cursor/close loop into one method. I am not doing that, for two reasons. First, the async loop checks `isCancelled()` after each add and the sync loop does not, so a shared loop would need a task parameter or a flag. Second, the two error paths differ: the async one records `mError` so `onPostExecute` routes to `OnError`, while the sync one simply returns null. Folding these together would blur behaviour that callers depend on. Today a failing `syncSearch` returns null and an empty match returns an empty list. Keeping the cursor handling, cancellation check, logging and catch blocks where they are means only the query construction and deserialization move. These are the pure, duplicated parts.

The helpers must not change evaluation timing in a way that matters. `System.currentTimeMillis()` is still read right when the query is built, just before `find`, exactly as now. The `double[]` is still latitude first. The `$maxDistance` values are the same literals, only named. `toPokemon` still does the unchecked cast, so a document with a missing `loc` or `id` still throws inside the existing try. That still ends in `OnError` for the async search and null for `syncSearch`. Each `Document doc = cur.next()` line stays, so the log line and list add are untouched.

Here is an example. For `syncSearch(55.75, 37.61)` the query today is `loc: {$near: [55.75, 37.61], $maxDistance: 0.008999280057595392}` plus `expiresAt: {$gt: now}`. After the refactor, `nearQuery(55.75, 37.61, SYNC_SEARCH_MAX_DISTANCE)` yields the identical object. A stored document `{id: 25, expiresAt: <long>, loc: [55.7501, 37.6101]}` becomes `new Pokemon(25, 55.7501, 37.6101, <long>)` both before and after. So a membership check on that value in `syncSearch` results still behaves the same. For `search` with the same point, the only difference from the sync query remains the radius of 0.004499640028797696.

Nothing outside the class changes. The helpers and constants are private, the listener interfaces and public method signatures are untouched, and the `Document` import is still used by the cursor type and the new helper parameter. I also keep the comment about the millisecond `expiresAt` comparison and the `Number` comment, now attached to the helpers, so they apply to both searches.

Existing tests should keep passing unchanged: a count of 3 from `syncSearch` on seeded data, null from `syncSearch` when the server is unreachable, and the async search helper. Worth pinning is a test that seeds a document just inside the async radius and one between the two radii. The sync search should return both, and the async search only the first. That guards against the radii being swapped once they become named constants.

@@ -36,6 +36,10 @@
     private AsyncTask mSearchTask;
     private AsyncTask mCreateTask;
 
+    // $maxDistance used by search; syncSearch uses twice this radius.
+    private static final double SEARCH_MAX_DISTANCE = 0.004499640028797696;
+    private static final double SYNC_SEARCH_MAX_DISTANCE = 0.008999280057595392;
+
     public MongoUtils() {
         // connect to mongodB
         List<ServerAddress> seeds = new ArrayList<ServerAddress>();
@@ -73,26 +77,14 @@
                 MongoCursor<Document> cur = null;
                 try {
                     // get data
-                    BasicDBObject locationFilter = new BasicDBObject("$near", new double[] { lat, lon });
-                    // $near on the coordinate pair stored in loc, given latitude first to match
-                    // what create writes; syncSearch uses twice this $maxDistance.
-                    locationFilter.put("$maxDistance", 0.004499640028797696);
-                    BasicDBObject query = new BasicDBObject();
-                    query.append("loc", locationFilter);
-                    // Compared with System.currentTimeMillis(), so expiresAt must be stored in the
-                    // same milliseconds for expired sightings to be left out.
-                    query.append("expiresAt", new BasicDBObject("$gt", System.currentTimeMillis()));
-                    cur = mCollection.find(query).iterator();
+                    cur = mCollection.find(nearQuery(lat, lon, SEARCH_MAX_DISTANCE)).iterator();
                     list = new ArrayList<>();
                     while (cur.hasNext()) {
                         // next document
                         Document doc = cur.next();
 
                         // deserialize
-                        ArrayList<Double> loc = (ArrayList<Double>) doc.get("loc");
-                        // loc index 0 is read as latitude and index 1 as longitude; id and
-                        // expiresAt go through Number, so int and long stored values both work.
-                        Pokemon pokemon = new Pokemon(((Number) doc.get("id")).longValue(), loc.get(0), loc.get(1), ((Number) doc.get("expiresAt")).longValue());
+                        Pokemon pokemon = toPokemon(doc);
 
                         // print
                         Log.d(TAG, pokemon.toString());
@@ -141,20 +133,14 @@
         MongoCursor<Document> cur = null;
         try {
             // get data
-            BasicDBObject locationFilter = new BasicDBObject("$near", new double[] { lat, lon });
-            locationFilter.put("$maxDistance", 0.008999280057595392);
-            BasicDBObject query = new BasicDBObject();
-            query.append("loc", locationFilter);
-            query.append("expiresAt", new BasicDBObject("$gt", System.currentTimeMillis()));
-            cur = mCollection.find(query).iterator();
+            cur = mCollection.find(nearQuery(lat, lon, SYNC_SEARCH_MAX_DISTANCE)).iterator();
             res = new ArrayList<>();
             while (cur.hasNext()) {
                 // next document
                 Document doc = cur.next();
 
                 // deserialize
-                ArrayList<Double> loc = (ArrayList<Double>) doc.get("loc");
-                Pokemon pokemon = new Pokemon(((Number) doc.get("id")).longValue(), loc.get(0), loc.get(1), ((Number) doc.get("expiresAt")).longValue());
+                Pokemon pokemon = toPokemon(doc);
 
                 // print
                 Log.d(TAG, pokemon.toString());
@@ -172,6 +158,26 @@
         }
 
         return res;
+    }
+
+    private BasicDBObject nearQuery(double lat, double lon, double maxDistance) {
+        // $near on the coordinate pair stored in loc, given latitude first to match
+        // what create writes.
+        BasicDBObject locationFilter = new BasicDBObject("$near", new double[] { lat, lon });
+        locationFilter.put("$maxDistance", maxDistance);
+        BasicDBObject query = new BasicDBObject();
+        query.append("loc", locationFilter);
+        // Compared with System.currentTimeMillis(), so expiresAt must be stored in the
+        // same milliseconds for expired sightings to be left out.
+        query.append("expiresAt", new BasicDBObject("$gt", System.currentTimeMillis()));
+        return query;
+    }
+
+    private Pokemon toPokemon(Document doc) {
+        ArrayList<Double> loc = (ArrayList<Double>) doc.get("loc");
+        // loc index 0 is read as latitude and index 1 as longitude; id and
+        // expiresAt go through Number, so int and long stored values both work.
+        return new Pokemon(((Number) doc.get("id")).longValue(), loc.get(0), loc.get(1), ((Number) doc.get("expiresAt")).longValue());
     }
 
     public void create(final MyServerCreateListener listener, final Pokemon pokemon) {
